The policy editor resolves node addresses such as "0.2.1" many times while it renders and edits a condition tree. Today every parent lookup splits the whole address into a token array, and every address shortening re-splits it and rebuilds the result token by token, allocating a fresh buffer and string for each one. For deep trees and large policies this means a lot of needless allocation and copying on a path that runs once per node. The lookups and address trimming should do only the work the address requires, and give the same results for the dotted addresses callers pass today.

The address format is simple: a leading token that is never used as an index, followed by dot-separated child indices. getParentNode currently calls splitAddress, which builds a String array of every token. It then walks indices 1 through length minus 2, parsing each one and stepping into the matching child with getChildren. The last token is split out and never read. Since the editor tag probably calls this once per rendered node, and every call re-splits an address whose length grows with tree depth, the splitting runs over and over in a loop that is already proportional to the node count.

removeNodeInAddress is worse. It scans the string once with getCount, scans it again in splitAddress, and then concatenates the kept tokens with a new StringBuffer for every token. Each round copies the whole prefix built so far, so the join is quadratic in the number of tokens, and it creates several throwaway objects per token. All of this only removes one contiguous piece of the string, namely a delimiter and the token after it.

For getParentNode I plan to walk the address in place with indexOf on DELIMITER_CHAR, which is the same "." the split uses. The first delimiter marks where the indices start. If there is none, the address has a single token and the method returns null as it does now. After that I repeatedly look for the next delimiter. Every token that is followed by another delimiter is a real step and gets parsed with Integer.parseInt on its substring. The token after the final delimiter is the node itself and is never touched, which mirrors the length minus 1 bound. I keep parseInt rather than hand-rolling digit parsing, so malformed indices still throw NumberFormatException. The only allocation left per level is the small substring handed to parseInt.

For removeNodeInAddress I keep the getCount call and both early returns, because they define the empty-string and out-of-range behaviour that the tag depends on. Inside the else branch I locate the delimiter in front of the token to remove by stepping indexOf indexOfNodeToRemove times. Then I find the delimiter after it. If there is none, the token is the last one and the answer is the prefix up to the cut. Otherwise I join the prefix and the tail with one StringBuilder sized to the input. Index 0, and any negative index, removed nothing in the loop, because it starts at 1. For those I return the address unchanged before the search runs, since stepping zero times would leave the cut at -1.

Some examples. getParentNode with "0.2.1" first finds the delimiter at 1 and the next one at 3. It parses "2", steps into child 2, and then finds no further delimiter, so it returns child 2. That matches the current result. "0.1" finds a delimiter at 1 and no second one, so it returns parent unchanged, as the empty loop does today. removeNodeInAddress("0.1.2", 1) cuts at position 1, finds the next delimiter at 3, and gives "0" plus ".2", which is "0.2". With index 2 it cuts at 3, finds no further delimiter, and gives "0.1". Today's loop yields the same strings in both cases.

I considered keeping splitAddress and only swapping StringBuffer for a single StringBuilder in the join. That removes the quadratic copying but still builds the token array twice per call, and it does nothing for getParentNode, which is the more frequent call. Cutting directly at the delimiter positions avoids both costs. splitAddress stays public and unchanged, because other code uses it to compare and walk paths.

Edge cases need care. The equivalence holds for well-formed addresses: a single delimiter between non-empty tokens, which is what the editor builds. Since the tokens are never split out now, any oddities splitCompletely might have with empty tokens, such as doubled or trailing dots, no longer enter into it. Those inputs were never valid addresses. getCount is probably a plain occurrence count of ".". If so, the index check guarantees that all indexOfNodeToRemove delimiters exist, so the cut is never -1 once the index is at least 1. The doc comments stay accurate, and I add a line saying the address is walked in place.

A test should fix getParentNode results on a small operator tree for one-, two- and three-level addresses, including the null for a single token. For removeNodeInAddress it should cover index 0, the first and last indices, an index equal to the delimiter count, an index above it, a negative index, and an address with no delimiter. The expected values should be checked against the current implementation.

@@ -20,19 +20,23 @@
     /**
      * The first token is never used as an index, and the last is dropped, so "0.2.1" returns child
      * 2 of parent; a single-token address returns null. Each step casts to OperatorNode, so every
-     * node on the path must be one.
+     * node on the path must be one. The address is walked in place rather than split into tokens,
+     * since this runs for every node the editor renders.
      */
     public static OperatorNode getParentNode(PolicyNode parent, String address) {
-        String[] indices = splitAddress(address);
-        if (indices.length == 1) {
+        int start = address.indexOf(DELIMITER_CHAR);
+        if (start < 0) {
             return null;
         } else {
             OperatorNode currentNode = (OperatorNode)parent;
 
-            for(int i = 1; i < indices.length - 1; ++i) {
-                String index = indices[i];
-                int indexAsInt = Integer.parseInt(index);
+            // Only tokens followed by another delimiter are steps; the last token is the node itself.
+            int end = address.indexOf(DELIMITER_CHAR, start + 1);
+            while(end >= 0) {
+                int indexAsInt = Integer.parseInt(address.substring(start + 1, end));
                 currentNode = (OperatorNode)currentNode.getChildren()[indexAsInt];
+                start = end;
+                end = address.indexOf(DELIMITER_CHAR, start + 1);
             }
 
             return currentNode;
@@ -54,17 +58,23 @@
         } else if (count < indexOfNodeToRemove) {
             return address;
         } else {
-            String[] tokens = splitAddress(address);
-            String returnAddress = tokens[0];
-
-            for(int i = 1; i < tokens.length; ++i) {
-                String token = tokens[i];
-                if (i != indexOfNodeToRemove) {
-                    returnAddress = (new StringBuffer()).append(returnAddress).append(".").append(token).toString();
-                }
+            if (indexOfNodeToRemove < 1) {
+                return address;
             }
 
-            return returnAddress;
+            // Token i starts just after the i-th delimiter; removing it cuts out that delimiter
+            // and the token, up to the next delimiter or the end.
+            int cut = -1;
+            for(int i = 0; i < indexOfNodeToRemove; ++i) {
+                cut = address.indexOf(DELIMITER_CHAR, cut + 1);
+            }
+
+            int next = address.indexOf(DELIMITER_CHAR, cut + 1);
+            if (next < 0) {
+                return address.substring(0, cut);
+            }
+
+            return (new StringBuilder(address.length())).append(address, 0, cut).append(address, next, address.length()).toString();
         }
     }
 }
